Three of the strings kept here are only parts of a text: the properties path still has an open %s, the message about an item tag without a drawable starts with a colon and expects a position before it, and the missing-properties message ends in a colon with no names after it. Every caller has to finish them by hand and get slashes and spaces right. Please let callers, Java included, obtain the finished path or message directly from the file name, position or property names. The existing strings must stay readable and reassignable as they are, and a reassigned string should show in the finished text.

The object holds plain strings in mutable @JvmField properties, and three of them are not usable as they stand. propertiesPathFormat is "/%s.properties", drawableTagMessage begins with ": <item> tag requires", and missingPropertiesMessage is "Missing required properties:" with nothing behind the colon. Each encodes a small convention about what must be joined to it and where, yet only the first has a comment saying so. Whoever uses the other two has to work the convention out from the punctuation.

The need comes from that split: the fragment lives here, while the rule for completing it lives wherever the text is used. For the path, a caller formats the string and must know that the slash is already there. For the missing names, the constant has no trailing space, so plain concatenation with "id" gives "Missing required properties:id". Neither mistake is caught by the compiler, and a wrong resource path typically shows up only as a lookup that finds nothing.

I want one small function directly after each of the three fields, marked @JvmStatic so that Java reaches it in the same static way as the fields. The alternative the file suggests is to change the strings themselves, for instance by adding a trailing space or turning the two messages into %s formats. That would alter values other code may already read and complete in its own way, so the fields keep their names, types and contents, and the functions only build on them.

For the path, the present string with "app" formatted into it gives "/app.properties", and the new function returns the same. With "/app" the present format gives "//app.properties", which is no longer the resource the caller meant, because the absolute-name rule described in the comment consumes only one slash. The function drops one leading slash from the name, so "/app" also gives "/app.properties". Inner slashes survive, so "config/app" gives "/config/app.properties". A percent sign in the name is harmless, since the name is an argument and not part of the format.

For the drawable message the position goes in front, with nothing in between, because the constant brings its own colon and space. A position of "Binary XML file line #7" gives "Binary XML file line #7: <item> tag requires a 'drawable' attribute or child tag defining a drawable". I take the position as a String and not as an Android parser type, which keeps this object free of any Android import. An empty position leaves the message starting with its colon, exactly as the constant reads today.

For the missing properties I take an Iterable of names, so lists and sets both work, and put one space before each name. "id" and "size" give "Missing required properties: id size", in iteration order. Putting the space before each name, instead of using it as a separator, also covers the empty case: no names returns the bare message without a trailing blank. I do not reject an empty collection, because deciding whether anything is missing belongs to the caller.

Since the fields are mutable, the functions must read them on each call and not keep a precomputed copy. If propertiesPathFormat is reassigned to "/conf/%s.properties", the next call with "app" gives "/conf/app.properties". The slash removal applies whatever the format is, so a replacement format without a slash of its own yields a relative name; I accept that, because the format is what decides where the path begins. The header comment describes the object as nothing but stored strings, so it has to mention the functions and this live reading.

A test should pin down the path for "app", "/app" and "config/app", the full drawable message for one position, and the missing-properties text for zero, one and two names, with exact spacing. One more case should reassign a field, check that the result follows, and restore the value afterwards, because the singleton's state would otherwise leak into other tests. It is also worth calling one function from Java to confirm the static access.

@@ -2,6 +2,10 @@
  * Stores label, key, query and message strings as mutable @JvmField properties of a singleton,
  * readable from Java as static fields. Repeated values such as predicate and comparator are
  * separate fields, so each can be reassigned without affecting the others.
+ *
+ * Some fields that hold only part of a text are followed by a @JvmStatic function that completes
+ * it. Such a function reads its field on every call, so reassigning the field changes the
+ * finished text as well.
  */
 package org.checkerframework.dataflow.qual.labels
 
@@ -31,6 +35,17 @@
      * slash, Class.getResource treats it as an absolute resource name.
      */
     @JvmField var propertiesPathFormat = "/%s.properties"
+
+    /**
+     * Fills the %s of [propertiesPathFormat] with [baseName], so "app" gives "/app.properties".
+     * One leading slash of [baseName] is dropped, because the format already supplies it: "/app"
+     * and "app" give the same path. Slashes inside the name are kept, so "config/app" gives
+     * "/config/app.properties".
+     */
+    @JvmStatic
+    fun propertiesPath(baseName: String): String =
+        propertiesPathFormat.format(baseName.removePrefix("/"))
+
     @JvmField var pagerTitleStripMessage = "PagerTitleStrip must be a direct child of a ViewPager."
     @JvmField var textNameB = "text"
     @JvmField var loaderManagerName = "LoaderManager"
@@ -55,12 +70,31 @@
     @JvmField var activeAppQuery = "active=0 and app_id=? and abs(? - creation_timestamp) > trigger_timeout"
     @JvmField var semicolonText = ";"
     @JvmField var drawableTagMessage = ": <item> tag requires a 'drawable' attribute or child tag defining a drawable"
+
+    /**
+     * Puts [position], which says where in the XML the tag stands, in front of
+     * [drawableTagMessage]. The message brings its own colon and space, so [position] should end
+     * without them, as in "Binary XML file line #7".
+     */
+    @JvmStatic
+    fun drawableTagError(position: String): String = position + drawableTagMessage
+
     @JvmField var openParenText = "("
     @JvmField var stringCastMessage = "null cannot be cast to non-null type java.lang.String"
     @JvmField var zzeName = "zze"
     @JvmField var comparatorNameC = "comparator"
     @JvmField var thisReceiverNameN = "<this>"
     @JvmField var missingPropertiesMessage = "Missing required properties:"
+
+    /**
+     * Appends every entry of [names] to [missingPropertiesMessage], in iteration order and each
+     * preceded by one space, so "id" and "size" give "Missing required properties: id size".
+     * With no names the result is the bare message.
+     */
+    @JvmStatic
+    fun missingPropertiesError(names: Iterable<String>): String =
+        names.joinToString(separator = "", prefix = missingPropertiesMessage) { " $it" }
+
     @JvmField var alphaName = "alpha"
     @JvmField var decisionLogicUriSuffix = ", decisionLogicUri='"
     @JvmField var unitName = "unit"
